Running the time processor on a trajectory that has no time constraint beyond its first waypoint still changes that trajectory. The first waypoint's constraint point is given the trajectory start time as a time constraint, although there is no pair of constrained waypoints to adjust. What was an untimed trajectory now carries a timing requirement nobody asked for, and later processing may take it for a deliberate one. Such a trajectory should come back exactly as it went in, even if its first waypoint has no constraint point. Trajectories with a time constraint further along must be processed as they are today.

The processor works on pairs: it builds one segment for each pair of consecutive time-constrained waypoints and then adjusts those segments in order. So that the first real constraint has something to pair with, the extraction step begins by making the first waypoint a constrained one. It fetches that waypoint's constraint point and, unless attribute 131072 is set on it, calls setTimeConstraint with the trajectory start time. That is sensible when a later waypoint has a time to meet.

The trouble is that this happens before anything has looked at the rest of the trajectory. The write is unconditional with respect to whether a pair can exist at all. With no constrained waypoint after the first, no segment is possible and no timing moves, yet the constraint point has been modified. This is a lasting side effect on the caller's own object, because the processor works directly on the trajectory it is handed.

Take three waypoints, none timed, the first with a plain constraint point, and a start time of 1000. Today the attribute check passes, the first constraint receives 1000, and since there is only one constrained waypoint no pair forms. The timings are untouched but the first waypoint now has a time constraint. If the start time then becomes 2000, a constraint is put on the third waypoint and the trajectory is processed again, the first constraint probably has attribute 131072 set from the earlier run, so the check would keep 1000 and the segment would start from a stale time. With the new behaviour the first run finds nothing at indexes 1 and 2 and returns without writing; the second run finds the third waypoint and writes 2000.

Now take five waypoints with a time constraint at index 3 and a start time of 1000. Today the start gets 1000 and one segment is built from the first waypoint to index 3. Under the new lines the scan stops at index 3 and returns true, the start gets the same 1000 under the same attribute check, and extraction and adjustment follow in the same order. The result for a timed trajectory is therefore what it was.

I want the decision made up front rather than undone afterwards. Writing the constraint and clearing it when no segment appears would need a way to remove a time constraint, and it would have to tell apart a start time the processor supplied from one the user set. Asking first avoids both questions. It also lets modelTimeConstraints read as a sequence: is there anything to do, constrain the start, extract, adjust. The start handling then belongs in its own step instead of at the head of the extraction loop.

The scan has to begin at index 1. If it included index 0, a trajectory whose only time constraint is on the first waypoint would count as having work, though one waypoint cannot make a pair. Beginning at 1 also covers a single waypoint or an empty trajectory: the loop body never runs and the method returns early. The segment list is still created anew before that return, so no segments from a previous trajectory linger.

There is a second visible effect. The present code dereferences the first waypoint's constraint point every time, so an untimed trajectory whose first waypoint has none would fail with a NullPointerException. After the early return it passes through unharmed. A timed trajectory still needs that constraint point, and I leave that expectation documented. I also leave alone the case where a timed trajectory is rerun after its start time moves; the start constraint is legitimately in use there.

TrajectoryProcessorImpl names this class as its default time processor, so it still has to be checked that nothing downstream counts on the first waypoint being constrained in the untimed case. Tests should pin that an untimed trajectory's first constraint stays without attribute 131072, that one with no first constraint point does not throw, and that a later constraint still gives the start its time.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a trajectory's waypoint timings so that consecutive time constraints can be met within
  * speed-change limits. modelTimeConstraints first builds one TimeConstraintedSegment for each pair
- * of consecutive time-constrained waypoints, then adjusts them in trajectory order.
+ * of consecutive time-constrained waypoints, then adjusts them in trajectory order. A trajectory
+ * with no time constraint after its first waypoint is left untouched.
  */
 package gsdk.tools.tp;
 
@@ -31,6 +32,12 @@
 
 		this.trajectory = trajectory;
 
+		// Without a time to meet further along there is no segment to adjust, and the first
+		// waypoint must not be left with a time constraint that nobody asked for.
+		if (!hasTimeConstraintAfterStart())
+			return;
+
+		constrainStart();
 		extractTimedSegments(trajectory.getPhaseSpeedControl().climbCasMachTransitionAltitude);
 		adjustTimings();
 	}
@@ -51,12 +58,7 @@
 		Waypoint lastTimeCstr = null;
 		Waypoint nextTimeCstr = null;
 		
-		// The first waypoint always acts as a time constraint at the trajectory start time.
-		ConstraintPoint firstCstr = trajectory.getFirstWaypoint().getConstraint();
-		// Expects the first waypoint to carry a constraint; unless attribute 131072 is set, it is
-		// given the trajectory start time as its time constraint.
-		if (!firstCstr.isAttribute(131072))
-			firstCstr.setTimeConstraint(trajectory.getStartTime());
+		// constrainStart has already run, so the first waypoint opens the first segment.
 		
 		for(int w=0;w<trajectory.getSize();w++) {
 			Waypoint waypoint = trajectory.getWaypoint(w);
@@ -76,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether any waypoint after the first one is time-constrained. The first waypoint alone
+	 * cannot form a segment, so its own time constraint does not count here.
+	 */
+	private boolean hasTimeConstraintAfterStart() {
+		for (int w=1;w<trajectory.getSize();w++) {
+			if (trajectory.getWaypoint(w).isTimeConstraint())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the first waypoint act as a time constraint, so that the first segment can begin there.
+	 * Expects the first waypoint to carry a constraint; unless attribute 131072 is set, it is given
+	 * the trajectory start time as its time constraint.
+	 */
+	private void constrainStart() {
+		ConstraintPoint firstCstr = trajectory.getFirstWaypoint().getConstraint();
+		if (!firstCstr.isAttribute(131072))
+			firstCstr.setTimeConstraint(trajectory.getStartTime());
+	}
+
 	private void adjustTimings() {
 		for (int s=0;s<segments.size();s++) {
 			TimeConstraintedSegment segment = (TimeConstraintedSegment) segments.get(s);
